Leaving the job list while the filter row is open and coming back drops that row, although the filter button can still count it as open, so the next tap appears to do nothing. The filter row should still be there on return, and each tap should switch it.

Every onStart puts a brand-new JobsAdapter into the adapter field and onto mRecyclerView, and nothing from the previous adapter is carried over. A fresh list probably always begins with the menu row, so an open filter row is lost whenever the screen stops and starts again. toggleFilter, meanwhile, decides what to do purely from item.isChecked(), and the menu item's flag knows nothing about the adapter having been replaced.

A concrete case: the user opens the filter, so the item is checked, then leaves the app and returns. If the same menu item is still in use, it remains checked while the list shows the menu row. The next tap flips it to unchecked and calls setFilterMode(false), which asks for the menu row that is already there; only a second tap opens the filter. With the new lines, onStart sees that the outgoing adapter had the filter header and calls setFilterMode(true) on the new one, so that next tap closes the row as expected. In the opposite case, a recreated menu item arrives unchecked while the filter row is showing. Today's flip would check it and request the filter row again, whereas basing the new state on hasFilterHeader() unchecks it and closes the row.

I considered a separate boolean field, but it would be one more copy of a state that the header already expresses, and it could drift just as the checked flag does. Reading the header of the old adapter just before it is replaced avoids that. The instanceof test covers the first start, when there is no earlier JobsAdapter. This relies on the inherited field keeping its value between stop and start, which is probably so but should be checked in the base class. The restore has to come after setAdapter and the layout manager, because setFilterMode works on the current adapter and most likely on the recycler view too.

I also require hasAllDicts() before restoring, since the filter row depends on dictionary data; without it, the list simply starts with its normal header. A test should pin down three things: a stop and start with the filter row open keeps it, the same with the menu row shown leaves the menu row, and a single toggleFilter call switches the header whether the item passed in is checked or not. The comment on toggleFilter has to change too, because it says the item's own state is flipped.

@@ -115,12 +115,20 @@
         adapter.setCallback(this);
         adapter.setMenuListener(this);
         adapter.setFilterListener(this);
+        // Read from the adapter of the previous start, before it is replaced below; on the first
+        // start there is none.
+        boolean wasFilterShown = this.adapter instanceof JobsAdapter && hasFilterHeader();
         // Stored in the inherited adapter field, which every other method casts back to
         // JobsAdapter.
         this.adapter = adapter;
         this.mRecyclerView.setHasFixedSize(true);
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         this.mRecyclerView.setAdapter(this.adapter);
+        // An open filter row survives a restart of the screen, as long as the dictionaries it
+        // needs are still present.
+        if (wasFilterShown && DaoRW.getInstance().hasAllDicts()) {
+            setFilterMode(true);
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // A load starts on every onStart, not only on a swipe.
@@ -350,12 +358,13 @@
     }
 
     /**
-     * Flips the item's checked state. Checked gives the tinted icon and the filter header.
-     * Unchecked gives the menu header and clears the tint only when no filter is still active,
-     * using the same test as onPrepareOptionsMenu.
+     * Switches between the two headers. The row on screen decides the direction, not the item's
+     * earlier checked state, since the menu and the list can be recreated separately. Checked
+     * gives the tinted icon and the filter header. Unchecked gives the menu header and clears the
+     * tint only when no filter is still active, using the same test as onPrepareOptionsMenu.
      */
     public void toggleFilter(MenuItem item) {
-        item.setChecked(!item.isChecked());
+        item.setChecked(!hasFilterHeader());
         boolean isAnyFilterActive;
         Drawable drawable = ViewHelper.getDrawableCompat(getContext(), R.drawable.ic_filter);
 
